The proposal form loses everything the user typed as soon as they leave it. Pressing the back action, switching to another app long enough for the process to be killed, or any failure that makes them give up means the text is gone, and the next visit starts from an empty field. Proposals can be long, so this is frustrating. The unsent text should be kept on the device and put back in the field the next time the form opens, with a short notice. It should be forgotten once the proposal has been accepted.

Today the form keeps no state of its own beyond the view hierarchy. onCreate reads the four contact extras, sets up the progress bar and toolbar, and wires the next button to insertar_propuesta. The EditText with id detalle is only looked up inside insertar_propuesta and go_paso_fin, at the moment the user presses a button. atras simply calls finish(), and its own comment says it discards the typed text. Nothing writes the text anywhere, so once the activity is finished, or its process is reclaimed while it sits in the background, the proposal is lost.

A rotation is already covered, because an EditText with an id saves and restores its content through the instance state. Leaving the screen is not covered. That covers atras, the system back action, and a process death after the user has gone to another app and the saved state has been discarded. The missing piece is a copy of the text that outlives the activity instance. The natural place for that on Android is a small SharedPreferences file owned by this screen.

I want the draft saved from onPause rather than from a text watcher or from atras alone. onPause runs on every way of leaving the form: atras, back, home, an incoming call, or the next activity being started. It is also reliably called before the process can be killed. Saving on every keystroke would mean writing to preferences continuously for no gain. Saving only in atras would miss back and process death. So guardar_borrador reads detalle's current text. If the text is empty or only whitespace, it removes the stored key. Otherwise it stores the text as typed, and it uses apply() so the main thread is not blocked.

The text is stored raw, not in the re-encoded aux_detalle form. The re-encoding to ISO-8859-1 characters exists only for what goes to BuzonRepo.insertarPropuesta. If I stored aux_detalle and put it back in the field, an "é" would reappear as the two characters "Ã©". A second submission would then re-encode those again. Keeping the stored value identical to what the user sees avoids that entirely. The submit path stays exactly as it is.

Restoring happens in onCreate. detalle is now looked up there, right after the button is wired, and restaurar_borrador runs only when savedInstanceState is null. After a recreation the EditText already brings its own content back, and overwriting it with an older saved copy would be wrong. Also, onPause will have stored the same text anyway. restaurar_borrador also does nothing if there is no stored draft, or if the field already holds text. That keeps it harmless if the layout ever pre-fills the field. When it does restore, it sets the text, moves the cursor to the end with setSelection, and shows a short toast so the user understands why the field is not empty. The message is hardcoded in Spanish, like the existing error toast in this class.

The tricky case is a successful submission. The success callback shows the t70 toast, starts HomeActivityMoveContent and calls finish(). The activity's onPause then still runs afterwards, with detalle still holding the sent text. If onPause saved unconditionally, the proposal that was just accepted would be stored again and offered on the next visit, as if it had never been sent. So the success callback first sets a propuesta_enviada flag and removes the stored draft, and onPause skips saving when that flag is set. The flag is a plain field. Only the main thread touches it, since both subscribe callbacks are observed on AndroidSchedulers.mainThread().

The error callback stays untouched. Its comment already says the text stays in place so the user can retry. With this change, if the user gives up after an error and leaves, onPause stores the text and it is there next time. That is exactly what the feature is for. The length check in insertar_propuesta stays as well. A draft of fewer than 10 characters is still saved and restored; it just cannot be submitted until it reaches 10. go_paso_fin submits nothing, so it does not touch the draft.

Take one example. The user types "Arreglar la farola de la plaza" and presses atras. Today finish() runs and the text vanishes. With the change, onPause stores "Arreglar la farola de la plaza" under the detalle key of the buzon_propuesta_borrador preferences. The next time the form is opened fresh, the field shows that sentence with the cursor at its end, plus the recovery toast. Take a second example. The user opens the form, types three spaces and leaves. trim() gives an empty string, so the key is removed, and the next visit shows an empty field with no toast.

In the submission example, the same sentence is sent and the repository call succeeds. propuesta_enviada becomes true and the key is removed, then the home screen starts and finish() runs. onPause sees the flag and saves nothing. The next visit is empty, as it should be. If the call fails instead, the flag stays false. Leaving the form then stores the sentence, and it comes back next time.

There is a single draft per device, not one per contact. The extras carry name, surnames, email and phone, and the buzon_comprobar_usuario flow probably always leads the same person on a device to this form. Keying by email would add a stored value per address with no clear benefit. It would also orphan drafts whenever the user corrects their email. If that ever matters it can be split later. The preferences file name and key are new, so no existing saved data or server protocol depends on them.

The atras comment becomes false with this change, so it has to say that the text is kept as a draft rather than discarded. The class header also gets a sentence about the draft, because it currently describes the whole lifecycle of the screen. onDestroy keeps clearing the subscriptions as before. The draft handling does not rely on onDestroy, which is not guaranteed to run before a process is killed.

The only new import is android.content.SharedPreferences, for the editor type. getSharedPreferences and MODE_PRIVATE come from the Context the activity already is. The helpers are private, and no public name changes. insertar_propuesta, go_paso_fin, atras and vibrar keep their signatures, so layouts that bind them by onClick keep working. insertar_propuesta still reassigns detalle with findViewById, which returns the same view that onCreate found, so that line is harmless.

A Robolectric test can pin this down with the existing setup. Build the form, set the detalle text, and drive it through pause. Then check that the preferences file holds the text. Build a fresh instance and check that the field shows it. Set whitespace only and check that the key is gone. For the success path, a test with a stubbed repository should check that after the success callback and the subsequent pause, the key is absent. The existing test that only builds the activity is unaffected. Robolectric starts each test with empty preferences, so restaurar_borrador finds nothing and leaves the field as it is.

One more edge case is the process being killed between typing and onPause. That cannot happen, because the activity is always paused before it becomes killable. The other is a crash while the form is in the foreground. In that case the last saved copy is the one from the previous pause, which is an acceptable loss for a feature whose job is to survive normal departures from the screen.

@@ -5,10 +5,13 @@
  * then sends the text through BuzonRepo.insertarPropuesta on an IO thread, going to the home
  * screen on success or hiding the progress bar on error. Subscriptions live in a
  * CompositeDisposable that onDestroy clears, so a late result is dropped once the screen is gone.
+ * Unsent text is kept as a draft in the screen's own preferences whenever the form is paused,
+ * restored on the next fresh start, and removed once the proposal has been accepted.
  */
 package es.garvodex.lemur.principal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -41,6 +44,17 @@
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * Preferences file and key under which the unsent proposal text is kept between visits.
+     */
+    private static final String PREFS_BORRADOR = "buzon_propuesta_borrador";
+    private static final String CLAVE_BORRADOR = "detalle";
+
+    /**
+     * Set once the proposal has been accepted, so onPause does not store the sent text again.
+     */
+    private boolean propuesta_enviada = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,13 @@
 
 
         findViewById(R.id.siguiente).setOnClickListener(view ->  insertar_propuesta(view));
+
+        detalle = findViewById(R.id.detalle);
+        // On a fresh start the text left from a previous visit is put back; after a recreation the
+        // EditText restores its own content.
+        if (savedInstanceState == null) {
+            restaurar_borrador();
+        }
     }
 
     public void insertar_propuesta(View view) {
@@ -94,6 +115,10 @@
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe(
                           result -> {
+                              // The draft is dropped before finish(), and the flag stops onPause
+                              // from storing the sent text again.
+                              propuesta_enviada = true;
+                              borrar_borrador();
                               Toast.makeText(this, R.string.t70, Toast.LENGTH_LONG).show();
                               // Opens the home screen with initialSection set to "bandos".
                               Intent myIntent = new Intent(this, HomeActivityMoveContent.class);
@@ -137,9 +162,19 @@
         }
 
     /**
-     * Closes the form and discards the typed text.
+     * Closes the form; the typed text is kept as a draft by onPause and offered again next time.
      */
     public void atras(View view) { finish(); }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whichever way the user leaves the form (atras, back, home or another app), so the
+        // text survives even if the process is later killed.
+        if (!propuesta_enviada) {
+            guardar_borrador();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -149,6 +184,39 @@
         subscriptions.clear();
     }
 
+    private SharedPreferences preferencias_borrador() {
+        return getSharedPreferences(PREFS_BORRADOR, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text exactly as typed (not re-encoded); an empty or blank field removes the draft.
+     */
+    private void guardar_borrador() {
+        String texto = detalle.getText().toString();
+        SharedPreferences.Editor editor = preferencias_borrador().edit();
+        if (texto.trim().isEmpty()) {
+            editor.remove(CLAVE_BORRADOR);
+        } else {
+            editor.putString(CLAVE_BORRADOR, texto);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into an empty field, with the cursor at its end.
+     */
+    private void restaurar_borrador() {
+        String borrador = preferencias_borrador().getString(CLAVE_BORRADOR, null);
+        if (borrador == null || detalle.length() > 0) { return; }
+        detalle.setText(borrador);
+        detalle.setSelection(borrador.length());
+        Toast.makeText(this, "Se ha recuperado el texto que dejaste sin enviar", Toast.LENGTH_SHORT).show();
+    }
+
+    private void borrar_borrador() {
+        preferencias_borrador().edit().remove(CLAVE_BORRADOR).apply();
+    }
+
     public void vibrar() {
     }
 }
